When a page is photographed at an angle, the cropped result comes out with the wrong proportions. The result takes its width and height straight from the outline as it looks in the picture, so a page tilted away from the camera is flattened but stays too short, and its text looks squashed. The cropped picture should have, as nearly as can be judged, the proportions of the real page. Outlines whose opposite sides are parallel should keep their present size, no side should become smaller than now, and extreme outlines must not produce enormous pictures.

getResultBitmap measures the four sides of the outline, takes the longer of the top and bottom as the width and the longer of the left and right as the height, and maps the corners onto a rectangle of that size. The warp does make the edges straight, but the size it aims at consists of lengths in the photo. A side that runs away from the camera is foreshortened there, and taking the longer of two foreshortened sides does not undo that. The only check on the size is that both lengths are at least 1.

Take a picture 3000 wide and 4000 high with an outline at (750, 1000), (2250, 1000), (2500, 3000) and (500, 3000). The top is 1500 long, the bottom 2000, and each slanted side about 2015.6. Today that gives a result of roughly 2000 by 2016, practically a square. Yet the narrower top says that the upper edge is farther away, so the page must be longer than it looks. That cue is in the corners already and is simply not used.

Four corners determine the perspective that carries a unit square onto them. From it I get two tilt terms, one per direction, and the two edge vectors at the first corner. With the camera's focal length in pixels, and with the picture's centre taken as the point the camera looks at, the real length of each edge is, up to one common factor, the hypotenuse of its vector in the picture and its tilt times the focal length. The quotient of the two is the page's real width to height.

The focal length is the open question. It can in principle be solved from the same corners, because the page's edges must be perpendicular. I decide against that: the equation divides by the product of the two tilts, and when the page leans in one direction only, as in the example and probably in most real shots, that product is zero. Corners placed by hand would then yield arbitrary values. A fixed figure of three quarters of the picture's longer side is roughly right for the main camera of a phone and behaves steadily. For a zoomed or previously cropped photo it is only an approximation. If the true focal length in the example were 4000 instead of 3000, the right height would be about 2687, and I would give about 2539, still much closer than 2016.

In the example the tilt across is 0 and the tilt down is -0.25. The edge vectors are (1500, 0) and (0, 1750), the focal length is 3000, so the lengths are 1500 and about 1904, and the ratio is about 0.788 where the measured one is about 0.992. The width stays at 2000 and the height becomes about 2539. For an upright outline from (500, 500) to (2500, 3500) both tilts are 0, the ratio is 2000 to 3000 as measured, and the size stays 2000 by 3000 under the old and the new lines alike.

I apply the ratio only by enlarging the side that is too short. Shrinking the other one would reach the same proportions but throw away detail along the best resolved edge. It also makes rounding harmless, since a correction a hair off 1 can never push a side below its measured length.

Corners can be dragged into shapes that no rectangle can produce: crossed, dented, or with three in a line. For those, the common divisor is zero or the depth at some corner is not positive, and I keep the measured ratio, so they give what they give today. An outline that is valid but nearly degenerate could ask for a vast stretch, so I cap it at a factor of two. That bounds the result at twice its present pixel count, which matters because the bitmap is held in memory; a very steep shot then remains somewhat squashed.

The method's signature stays the same. ImageCaptureHelper puts the returned bitmap into sharedBitmap, so it simply receives a taller or wider picture for tilted pages. Whether later code there assumes a certain size still has to be checked, though the size already varies with the outline. The warp that follows probably takes its output size from the same width and height, so adjusting them before the target corners are built keeps both in step. The method comment and the class comment need to describe the new proportions.

A test should pin down the example above, its mirror case with a narrower left side, an upright rectangle and a slanted parallelogram that keep their size, a crossed outline that falls back to the measured sides, and a steep one that stops at the factor of two. Small tolerances are sensible, since the lengths are not whole numbers.

@@ -18,10 +18,15 @@
 /**
  * Shows the captured picture (ImageCaptureHelper.sharedBitmap) with the crop outline over it,
  * starting from the detected document edges, and cuts the outlined area out as a flat,
- * upright picture.
+ * upright picture with about the proportions of the real page.
  */
 public class DocumentScanner
 {
+    /** Usual focal length of a phone camera, as a part of the picture's longer side. */
+    private static final double FOCAL_LENGTH = 0.75;
+    /** The most a side is lengthened to undo foreshortening, which bounds the result's size. */
+    private static final double MAX_STRETCH = 2;
+
     private final Bitmap source;
     private final PolygonView polygonView;
     /** Bitmap pixels per view pixel, as the picture is fitted to the holder's width. */
@@ -55,7 +60,11 @@
         polygonView.setPoints(points);
     }
 
-    /** The outlined area, warped to a rectangle as wide and tall as its longer opposite sides. */
+    /**
+     * The outlined area, warped to a rectangle with the estimated proportions of the real page.
+     * It is at least as wide and tall as the longer opposite sides of the outline; the side that
+     * the camera's angle has shortened is lengthened.
+     */
     public Bitmap getResultBitmap() {
         PointF[] points = polygonView.getPoints();
         Point[] src = new Point[4];
@@ -63,6 +72,11 @@
         double width = Math.max(distance(src[0], src[1]), distance(src[3], src[2]));
         double height = Math.max(distance(src[0], src[3]), distance(src[1], src[2]));
         if (width < 1 || height < 1) return source.copy(Bitmap.Config.ARGB_8888, false);
+        double measured = width / height;
+        double stretch = Math.max(1 / MAX_STRETCH, Math.min(MAX_STRETCH, pageRatio(src, measured) / measured));
+        // Only ever enlarge, so that no detail of the longer side is lost.
+        if (stretch > 1) width *= stretch;
+        else height /= stretch;
         Point[] dst = {new Point(0, 0), new Point(width - 1, 0), new Point(width - 1, height - 1), new Point(0, height - 1)};
 
         Mat transform = Imgproc.getPerspectiveTransform(new MatOfPoint2f(src), new MatOfPoint2f(dst));
@@ -71,6 +85,38 @@
         return PolygonDetector.toBitmap(result);
     }
 
+    /**
+     * Width to height of the flat rectangle that the camera sees as these corners, or the
+     * measured ratio if no rectangle can look like that.
+     */
+    private double pageRatio(Point[] corners, double measured) {
+        // Relative to the picture's centre, where the camera is taken to point.
+        Point[] p = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            p[i] = new Point(corners[i].x - source.getWidth() / 2.0, corners[i].y - source.getHeight() / 2.0);
+        }
+        // The perspective that carries the unit square onto the corners; no tilt means parallel sides.
+        Point right = new Point(p[1].x - p[2].x, p[1].y - p[2].y);
+        Point bottom = new Point(p[3].x - p[2].x, p[3].y - p[2].y);
+        Point skew = new Point(p[0].x - p[1].x + p[2].x - p[3].x, p[0].y - p[1].y + p[2].y - p[3].y);
+        double area = cross(right, bottom);
+        if (area == 0) return measured;
+        double tiltX = cross(skew, bottom) / area;
+        double tiltY = cross(right, skew) / area;
+        // Every corner has to lie in front of the camera.
+        if (1 + tiltX <= 0 || 1 + tiltY <= 0 || 1 + tiltX + tiltY <= 0) return measured;
+
+        double focal = FOCAL_LENGTH * Math.max(source.getWidth(), source.getHeight());
+        Point across = new Point(p[1].x * (1 + tiltX) - p[0].x, p[1].y * (1 + tiltX) - p[0].y);
+        Point down = new Point(p[3].x * (1 + tiltY) - p[0].x, p[3].y * (1 + tiltY) - p[0].y);
+        return Math.hypot(Math.hypot(across.x, across.y), tiltX * focal)
+                / Math.hypot(Math.hypot(down.x, down.y), tiltY * focal);
+    }
+
+    private static double cross(Point a, Point b) {
+        return a.x * b.y - a.y * b.x;
+    }
+
     private static double distance(Point a, Point b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
